A font request whose family is neither null, a GenericFontFamily nor a SansSerifFontFamily always fails today with "Could not load font", even though a default typeface at the requested weight and style could still be produced. Callers that would rather show text in the default face than crash have no way to say so. Please add an opt-in, chosen when the resolver is built, that makes such requests fall back to the default typeface instead of throwing. The existing constructor must keep today's strict behaviour. A fallback made by one resolver must not change what another resolver sees through the shared cache.

Today loadFont sorts the requested family into three cases. A null family or a GenericFontFamily goes to createDefault on the FontCallback. A SansSerifFontFamily goes to createForFamily. Anything else sets produceTypeface to null, and the null check inside the try turns that into an IllegalStateException, which the catch wraps again. So the only answer for an unsupported family is a crash. That is harsh when the callback can always build a default face from the same weight and style the request already carries.

What I want is a per-instance switch, fixed at construction, that makes loadFont use createDefault for those families instead of failing. I keep the two-argument constructor exactly as it is for callers. It delegates to a new three-argument constructor with the switch off, so the ComposableLambda call site, which only calls resolve on a FontResolverImpl it already holds, keeps its behaviour. The switch becomes a public final boolean field next to the other public finals, so anyone holding the resolver can see how it was built.

I prefer this to other options the code suggests. Reusing the null branch by treating unknown families as null would merge the cases silently for every caller. Widening the instanceof checks would need callback methods that do not exist. Catching the exception in resolve and retrying with a null family would also handle real callback failures and ClassCastException from typefaceFactory, which should stay errors. Checking the switch only in the branch that currently yields null keeps every other failure path as it is. That includes the "Could not load font" message and its wrapped cause.

The main subtlety is the cache. It comes from FontDefaults.defaultCache, so every FontResolverImpl shares it. If a fallback result were stored under the request key, a strict resolver asking for the same request would find it in the first locked section and return it instead of throwing. That would let one instance's option leak into another. So I track whether the fallback branch was taken, in a local declared before the try so the second synchronized block can read it. I skip the put when it is set. As a result a strict resolver never finds a fallback entry, and a fallback resolver builds a fresh default face on each such request. The cost is one createDefault call per request for families that were broken anyway. The comment above the put and the class header both say a built typeface is stored whenever nothing was stored meanwhile, so both need to mention this exception.

The field has to be assigned before new OwnerTask(this, 6) runs, in case that task reads the instance. I put the assignment next to the other field assignments, ahead of typefaceFactory and the task.

Take a request whose family is some FontFamily subclass other than the three handled cases, with a given weight and style. Under the present lines, and under the new lines with the switch off, loadFont throws an IllegalStateException "Could not load font" whose cause carries the same message, and nothing is cached. With the switch on, loadFont returns a new TypefaceResult built from createDefault(fontWeight, fontStyle), and the cache is left untouched. A request with a SansSerifFontFamily behaves the same in all three cases: it goes through createForFamily and is cached when cacheable.

Edge cases: a null family or a GenericFontFamily never reaches the new branch, so those results are still cached as before. If createDefault itself throws during the fallback, the catch wraps it into the usual load error, as it does for the null-family path. The switch does not affect resolve's weight adjustment, which still runs before loadFont.

Tests should check these points. An unsupported family throws with the default constructor and returns a default typeface with the switch on. A fallback result never appears in the shared cache, so a strict resolver created afterwards still throws for the same request. Sans-serif and null families are cached the same way whatever the setting.

@@ -4,6 +4,8 @@
  * looks the request up in the cache under its lock and drops an entry that is not cacheable. It
  * then builds a typeface through the FontCallback held in typefaceFactory and stores it if nothing
  * was stored meanwhile. The cache comes from FontDefaults.defaultCache, so all instances share it.
+ * An instance built with fallbackToDefault loads unsupported families with the default typeface
+ * and never stores those results, so other instances sharing the cache are not affected.
  */
 package app.font2;
 
@@ -37,7 +39,17 @@
     public final TaggedValue typefaceFactory;
     public final FontResolver fontResolver;
 
+    /**
+     * When set, a FontFamily subclass that has no loader is loaded with createDefault at the
+     * requested weight and style instead of failing with "Could not load font".
+     */
+    public final boolean fallbackToDefault;
+
     public FontResolverImpl(FontResolver defaultAndroidFontListLoader, AndroidFontResolveInterceptor androidFontResolveInterceptor) {
+        this(defaultAndroidFontListLoader, androidFontResolveInterceptor, false);
+    }
+
+    public FontResolverImpl(FontResolver defaultAndroidFontListLoader, AndroidFontResolveInterceptor androidFontResolveInterceptor, boolean fallbackToDefault) {
         SQLiteSchema fontCache = FontDefaults.defaultCache;
         FontScopeHolder scopeHolder = new FontScopeHolder();
         CoroutineErrorHandler errorHandler = FontScopeHolder.errorHandler;
@@ -47,6 +59,7 @@
         this.weightAdjustment = androidFontResolveInterceptor;
         this.cache = fontCache;
         this.scopeHolder = scopeHolder;
+        this.fallbackToDefault = fallbackToDefault;
         this.typefaceFactory = new TaggedValue(26);
         new OwnerTask(this, 6);
     }
@@ -73,6 +86,9 @@
         // The build runs outside both locked sections. Two threads missing on the same request can
         // therefore each build a typeface, and each returns the one it built.
         TypefaceResult produceTypeface;
+        // Set when an unsupported family was loaded with the default typeface; such results are
+        // kept out of the shared cache.
+        boolean usedFallback = false;
         try {
             FontFamily fontFamily = typefaceRequest.family;
             // A typefaceFactory value that is not a FontCallback throws ClassCastException here,
@@ -81,12 +97,16 @@
             int fontStyle = typefaceRequest.fontStyle;
             k_2 fontWeight = typefaceRequest.fontWeight;
             // Null and generic families go to createDefault and SansSerifFontFamily goes to
-            // createForFamily. Any other FontFamily subclass yields null and fails the load.
+            // createForFamily. Any other FontFamily subclass goes to createDefault when
+            // fallbackToDefault is set, and otherwise yields null and fails the load.
             if (fontFamily != null && !(fontFamily instanceof GenericFontFamily)) {
-                if (!(fontFamily instanceof SansSerifFontFamily)) {
+                if (fontFamily instanceof SansSerifFontFamily) {
+                    produceTypeface = new TypefaceResult(fontCallback.createForFamily((SansSerifFontFamily) fontFamily, fontWeight, fontStyle));
+                } else if (fallbackToDefault) {
+                    produceTypeface = new TypefaceResult(fontCallback.createDefault(fontWeight, fontStyle));
+                    usedFallback = true;
+                } else {
                     produceTypeface = null;
-                } else {
-                    produceTypeface = new TypefaceResult(fontCallback.createForFamily((SansSerifFontFamily) fontFamily, fontWeight, fontStyle));
                 }
             } else {
                 produceTypeface = new TypefaceResult(fontCallback.createDefault(fontWeight, fontStyle));
@@ -101,8 +121,9 @@
 
         synchronized (cache.lock) {
             // The null check keeps a result that another thread stored during the build instead of
-            // overwriting it.
-            if (((LruMap) cache.entries).get(typefaceRequest) == null && produceTypeface.cacheable) {
+            // overwriting it. Fallback results are never stored, because the cache is shared with
+            // instances that do not fall back and must still fail for the same request.
+            if (!usedFallback && ((LruMap) cache.entries).get(typefaceRequest) == null && produceTypeface.cacheable) {
                 ((LruMap) cache.entries).put(typefaceRequest, produceTypeface);
             }
         }
